The image size and question count settings each open a menu of choices, but every choice in the open menu looks the same. Someone who wants to check or change the setting has to remember the value from the row, which the menu may cover.

Please make the open menu show which choice is in force, in both settings and wherever those rows appear. It must always agree with the value on the row, and screen reader users should learn it too. Labels, their order, what is saved and how picking works should stay as they are.

Both menus build their items the same way: for each entry a DropdownMenuItem gets the label as text and a click handler that writes values[index] under the key and sets expanded to false. Nothing in that call depends on which entry is in force, so all items are drawn alike. The row itself has the answer, since the question count row passes currentEntry as its trailing text, but once the menu is open the user has to carry that over by eye. The menu is anchored to the row and may well sit on top of it.

The information needed is already at hand. In the image size row, currentIndex is the position of the stored value in values, and currentEntry is looked up in entries with that same index. Comparing each item's index with currentIndex therefore gives a mark that agrees with the label by construction. The question count menu probably derives its currentIndex the same way; I will confirm that as I use it there.

The alternative is to compare values[index] with the stored string. I reject it for two reasons. When nothing matches, the row still falls back to its first entry, while a string comparison would mark nothing, so row and menu would disagree. It would also read values[index] while drawing the menu, and the existing comment warns that this throws if values is shorter than entries. Today that failure waits until an extra entry is picked, and it should not move forward to the moment the menu opens.

For the look I choose a check mark after the label, through trailingIcon. A leading icon would push only the marked label to the right unless the others reserved the same space. With the mark trailing, all labels keep their left edge, and items that are not current get a null icon, so they are composed as before. The check mark is decorative, with no content description, because the state belongs on the item as a whole. I set the selected semantics property on each item, true for one and false for the rest, so accessibility services get the state without a new translated string.

Since two menus need the same item, I put it in one small private composable, ChoiceMenuItem, which takes the label, whether it is current, and the click action. Its flag is called isCurrent because a parameter named selected would hide the semantics property of that name inside the semantics block. Writing the preference stays in each row, so the key, the stored string and the closing of the menu are unchanged. I do not merge the two rows into one, as that would be a larger rewrite than this need justifies.

Take an image size row whose values are "4:3", "16:9" and "1:1", with "16:9" stored. currentIndex is 1 and the row shows the second entry. At present the three items open with identical looks. Afterwards the item at index 1 carries the check mark and reports selected as true, while those at 0 and 2 show only their labels and report false. If the stored string is "3:2", indexOf gives -1, coerceAtLeast makes it 0, the row shows the first entry, and the first item is the one marked.

One corner remains where no item is marked: if entries is shorter than values and currentIndex lies past its end, getOrNull returns null and the row uses its literal label. No menu item stands for that label, so leaving all of them unmarked is right. After a pick, the handler writes the value and closes the menu, so the mark may move to the new item while the menu fades out, which is harmless.

A Compose test should open each menu with a known stored value and assert that exactly one item is selected and that its text equals the row's label. It should then pick another entry, reopen the menu and check that the selection has moved and that the matching string is stored. A further case with an unlisted stored value should find the first item selected, which pins the agreement with the fallback.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
@@ -200,6 +203,26 @@
 }
 
 /**
+ * One choice in the menu of a dropdown row. The choice in force has a check mark after its label;
+ * the others show the label alone. Storing the choice and closing the menu are left to onClick.
+ */
+@Composable
+private fun ChoiceMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit)
+{
+    // null rather than an empty lambda, so the other items reserve no space for an icon.
+    val checkMark: (@Composable () -> Unit)? =
+        if (isCurrent) { { Icon(imageVector = Icons.Filled.Check, contentDescription = null) } } else null
+
+    // The check mark has no content description, because the selected state of the whole item
+    // already tells screen readers which choice is in force.
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = checkMark)
+}
+
+/**
  * Entries are the labels shown and values are the strings stored, matched by position; "16:9" is
  * the value assumed when nothing is stored.
  */
@@ -219,6 +242,7 @@
     // indexOf gives -1 when the stored value is not in the values array, for example a value
     // dropped from the array later. coerceAtLeast(0) then falls back to the first entry rather
     // than failing.
+    // The menu marks the entry at this same index, so the mark always agrees with the row.
     val currentIndex = values.indexOf(currentValue ?: "16:9").coerceAtLeast(0)
     // This literal label is used only when the entries array has no item at the index found, for
     // example when it is empty.
@@ -238,7 +262,11 @@
             // values[index] needs the values array to have at least as many items as entries; if
             // it is shorter, picking one of the extra entries throws.
             entries.forEachIndexed{ index, entry ->
-                DropdownMenuItem(text = { Text(entry) }, onClick = { prefs.edit { putString(key, values[index]) }; expanded = false })
+                ChoiceMenuItem(label = entry, isCurrent = index == currentIndex)
+                {
+                    prefs.edit { putString(key, values[index]) }
+                    expanded = false
+                }
             }
         }
     }
@@ -273,7 +301,11 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false })
         {
             entries.forEachIndexed{ index, entry ->
-                DropdownMenuItem(text = { Text(entry) }, onClick = { prefs.edit { putString(key, values[index]) }; expanded = false })
+                ChoiceMenuItem(label = entry, isCurrent = index == currentIndex)
+                {
+                    prefs.edit { putString(key, values[index]) }
+                    expanded = false
+                }
             }
         }
     }
